When a downline's phone number is filled in from the phone's contacts, a contact with several numbers always yields the first one found. The user is never told that others exist, so a landline or an old number can end up in the form and has to be noticed and retyped by hand. Let the user choose which number to use when a contact has more than one distinct number, showing what kind each one is. Contacts with a single usable number should still fill the field at once, and backing out should leave the field alone.

The weak point is what happens once a contact has been picked for the downline popup. The code queries all phone rows of that contact, walks them with the cursor, and breaks out of the loop at the first number that is not an empty string. That single number is stripped of spaces and hyphens, has `+62` turned into `0`, and goes into `edtNoHp`. Whatever rows come after it are never read.

The query passes null for the sort order, so the code does not state which row comes first. It is probably insertion order, but nothing here asks for the mobile number or the contact's preferred one. For a form that registers a downline under a phone number, that is a poor way to decide: the user sees a plausible number appear and has no hint that the contact holds another.

Take a contact with two rows, `021-555 0100` stored as a home number and `+62 812-3456` stored as a mobile. Today the loop stops on the first row, the cleaning gives `0215550100`, and that is what lands in the field. With the new lines both rows are read, they become `0215550100` and `08123456`, and since there are two entries the user gets a list with both, each preceded by its type label. Tapping the second writes `08123456`.

I consider a smaller remedy first: keep the automatic choice but prefer a row whose type is mobile. It needs no extra dialog, yet it only replaces one guess with another. A contact with a private and a work mobile still gets an arbitrary one, and a number saved under the wrong type would be passed over silently. Asking is the only answer that holds for all of these, and it costs one tap only when there really is something to decide.

Always asking would be wrong in the other direction. Most contacts probably have one number, and a list with one row is just an obstacle. So I split on the count: one entry fills the field directly, more than one opens the list, and none keeps the existing toast saying that the contact has no phone number.

The count has to be of distinct numbers, not of rows. The same number may well be saved twice, once as `+62 812-3456` and once as `0812 3456`, for instance when an address book merges accounts. Both clean to `08123456`. If I counted rows, the user would be asked to choose between two identical lines. So the cleaning has to happen while the rows are being read, and the cleaned text is what I compare. For that contact the present lines write `08123456`, and the new ones write the same without a question.

A `LinkedHashMap` suits this: the cleaned number is the key, the text to show is the value, and iteration follows the order in which rows came back. The first row for a number decides its label, and later duplicates are skipped. Two arrays taken from the keys and the values line up by index, so the position handed to the item listener leads straight to the number. I prefer that to parsing the number back out of the displayed text.

The cleaning rules themselves stay as they are: spaces go, hyphens go, `+62` becomes `0`. I move them into a small method because they now run per row. A number stored as `62812` without the plus is left alone, as it is now, so next to a `0812` entry it would count as a second one. Widening the rules would change what single-number contacts put in the field, and that is a separate question from which number is picked.

Reading every row brings in a case the early exit used to hide. A row with a null number after a good one is never reached today, because the loop has already stopped. Once all rows are read, calling a method on that null would throw and lose the good number as well. The cleaning therefore treats null as empty, and empty results are skipped. A side effect is that a row holding only hyphens or spaces no longer counts as a number. Today it passes the empty check and then writes an empty text; now such a contact gets the toast, which is more honest.

For the label I use the platform's own `Phone.getTypeLabel`, fed with the row's `TYPE` and `LABEL` columns. It gives the custom label where the user has written one and a localized type name otherwise. The query already passes a null projection, so those columns come back without changing it. The visible line is then the label, a colon and the cleaned number, which is exactly the text that will be entered.

The list itself is an `AlertDialog` with items and a `Batal` button. Its title carries the contact's name when there is one, so the user can confirm that the right person was tapped, and falls back to a plain prompt when the name is empty. Cancelling has no listener, so `edtNoHp` keeps whatever it held before, including a number typed by hand. The list does not block either: the method carries on after showing it, and the comment above the contact handling should say that the intent is passed on without waiting for the choice.

Because the answer now arrives later, I hold on to the popup binding that is current when the list opens instead of reading the field again in the listener. `popupTambahDownlineBinding` is replaced each time the popup opens, so the number should go to the popup the question belongs to. In practice the list probably sits on top of that popup until it is answered, but the local reference makes the intent plain and costs nothing. The comment on the field, the class description and the remark beside the picker callback all speak of a single picked number or of direct writing, so they need the same correction.

Nothing changes for whoever creates the fragment. `Member` builds `DataMember` with its no-argument constructor as one of its three pages, and that still works because everything I introduce is private. I also put the phone cursor's close in a finally block, since the loop now does more work per row and a failure halfway should not leave it open.

A test should pin down the collecting step first: two different numbers give two entries in row order, the `+62` and `0` spellings of one number give a single entry, and null or hyphen-only rows give none. Above that, one entry must fill `edtNoHp` without a dialog, two must leave it untouched until an item is tapped, and cancelling must leave the earlier text in place. The home and mobile contact is the example I would keep as the main case, because it is the one that quietly goes wrong today.

@@ -5,8 +5,9 @@
  * model. init() then feeds each PagedList the view model emits into MemberAdapter. Search handlers
  * change the search field of that one body object and hand it back with setBody, and a successful
  * add or an adapter edit calls refresh(). The popup's phone field can be filled from a contact
- * picker, whose result comes back through onActivityResult and is written into the latest popup
- * binding.
+ * picker, whose result comes back through onActivityResult. A contact with one number is written
+ * straight into the latest popup binding; a contact with several distinct numbers first opens a
+ * list from which the user picks the one to use.
  */
 package com.lorsator.android.ui.fragment;
 
@@ -68,6 +69,9 @@
 
 import io.github.hyuwah.draggableviewlib.DraggableView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class DataMember extends Fragment {
@@ -80,7 +84,8 @@
     private DataMemberBody body;
     /**
      * Replaced each time the popup opens, so onActivityResult and the popup listeners act on the
-     * most recently opened popup.
+     * most recently opened popup. The contact number list keeps the binding that was current when
+     * the list was shown.
      */
     private PopupTambahDownlineBinding popupTambahDownlineBinding;
     /**
@@ -348,7 +353,8 @@
         });
 
         contactPicker = new ContactPicker(this);
-        // onContactChosen does nothing; the picked number is read in onActivityResult instead.
+        // onContactChosen does nothing; the contact's numbers are read in onActivityResult
+        // instead, which asks the user to choose when there are several.
         // Errors from the picker appear as a short centered toast.
         contactPicker.setContactPickerCallback(new ContactPickerCallback() {
             @Override
@@ -548,50 +554,99 @@
         });
     }
 
+    /**
+     * Collects the distinct phone numbers of a contact in the order the provider returns them. The
+     * key is the cleaned number that goes into the form, the value is the text shown to the user,
+     * made of the number's type and the number itself. Rows that clean to the same number are kept
+     * once, under the label of the first of them, and rows without a usable number are skipped.
+     */
+    private Map<String, String> readContactNumbers(String contactID) {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        Cursor phones = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.Data.CONTACT_ID + " = " + contactID, null, null);
+        try {
+            while (phones.moveToNext()) {
+                String number = cleanContactNumber(phones.getString(
+                        phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                Log.i("CONTACT", "No HP: " + number);
+                if (number.equals("") || numbers.containsKey(number)) {
+                    continue;
+                }
+                int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), type, customLabel);
+                numbers.put(number, typeLabel + ": " + number);
+            }
+        } finally {
+            phones.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Strips spaces and hyphens and turns +62 into 0, so +62 812-3456 becomes 08123456. A missing
+     * number gives an empty string.
+     */
+    private String cleanContactNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replace(" ", "").replace("-", "").replace("+62", "0");
+    }
+
+    /**
+     * Lets the user pick one of several numbers of a contact. The choice is written into the popup
+     * that was open when the list was shown; cancelling leaves its phone field as it was.
+     */
+    private void chooseContactNumber(String name, Map<String, String> numbers) {
+        PopupTambahDownlineBinding target = popupTambahDownlineBinding;
+        // Both arrays follow the map's order, so an index in the list is also the number's index.
+        String[] values = numbers.keySet().toArray(new String[0]);
+        String[] labels = numbers.values().toArray(new String[0]);
+
+        AlertDialog.Builder chooser = new AlertDialog.Builder(requireContext());
+        chooser.setTitle(TextUtils.isEmpty(name) ? "Pilih nomor HP" : "Pilih nomor HP " + name);
+        chooser.setItems(labels, (dialogInterface, i) -> useContactNumber(target, values[i]));
+        chooser.setNegativeButton("Batal", null);
+        chooser.show();
+    }
+
+    private void useContactNumber(PopupTambahDownlineBinding binding, String number) {
+        Log.i("NO HP", "onContactChosen: " + number);
+        binding.edtNoHp.setText(number);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // 8666: result of the contact picker
         if (resultCode == Activity.RESULT_OK && requestCode == 8666) {
-            // Reads the first row of the chosen contact and, if HAS_PHONE_NUMBER is 1, queries its
-            // phone rows by CONTACT_ID, keeping the first non-empty number. Spaces and hyphens are
-            // stripped and +62 becomes 0, so +62 812-3456 ends up as 08123456, which goes into the
-            // latest popup's phone field. A contact with no number shows a toast instead.
-            // Exceptions are printed and skipped, and the intent is then passed on to
-            // contactPicker.submit.
+            // Reads the first row of the chosen contact and, if HAS_PHONE_NUMBER is 1, collects
+            // its distinct cleaned numbers. A single number goes straight into the latest popup's
+            // phone field, several open a list to choose from, and a contact with no number shows
+            // a toast instead. Exceptions are printed and skipped, and the intent is then passed
+            // on to contactPicker.submit without waiting for the user's choice.
             Uri contactUri = data.getData();
             Cursor cursor = getActivity().getContentResolver().query(contactUri, null, null, null, null);
             try {
-                String number = "";
+                Map<String, String> numbers = new LinkedHashMap<>();
                 if (cursor.moveToFirst()) {
                     String contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     String uriString = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
                     String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                     if (Integer.parseInt(hasPhone) == 1) {
-                        Cursor phones = getActivity().getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.Data.CONTACT_ID + " = " + contactID, null, null);
                         Log.i("CONTACT", "NAMA: " + name);
-                        while (phones.moveToNext()) {
-                            number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            Log.i("CONTACT", "No HP: " + number);
-                            if (!number.equals("")) {
-                                break;
-                            }
-                        }
-                        phones.close();
+                        numbers = readContactNumbers(contactID);
                     }
                     cursor.close();
-                    if (!number.equals("")) {
-                        Log.i("NO HP", "onContactChosen: " + number);
-                        String replaceNoHp = number.replace(" ", "");
-                        replaceNoHp = replaceNoHp.replace("-", "");
-                        if (replaceNoHp.contains("+62")){
-                            replaceNoHp = replaceNoHp.replace("+62", "0");
-                        }
-                        popupTambahDownlineBinding.edtNoHp.setText(replaceNoHp);
+                    if (numbers.size() > 1) {
+                        chooseContactNumber(name, numbers);
+                    } else if (numbers.size() == 1) {
+                        useContactNumber(popupTambahDownlineBinding, numbers.keySet().iterator().next());
                     } else {
                         Toast toast = Toast.makeText(getContext(), "Maaf, Anda memilih kontak yang tidak memiliki nomor telepon.", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER,0,0);
